In BellenorSyncCandidate, the accept and unanswered rule inside matches is written out twice, once for availability requests and once for every other type, and only the filter flags differ. The number of milliseconds in a minute is also repeated as a bare literal in both derived time properties. Anyone adjusting either has to keep two copies in step. Please have the rule and the minute length each stated once, with the one-hour fallback readable as such. Results must stay exactly the same for every item, filter and id set, and the public members must keep their signatures.

The core of the problem is matches. It computes accepted, then branches on isAvailability(), and each branch spells out the same expression: the accepted flag with accepted, or the unanswered flag with isAnyUnanswered(). The only real difference between the branches is which two flags of CalendarSyncFilter they read. The branch is therefore about choosing flags, but it is wrapped around the whole decision.

That shape makes a small mistake easy. If the rule for combining the two answers changes, it has to change in both branches, and nothing in the code ties them together. The long flag names make it harder still to see that the two expressions are otherwise identical. I want the choice of flags separated from the rule, so that the rule appears in a single expression.

The time properties repeat themselves on a smaller scale. beginTimeMillis multiplies meetPriorMinutes by 60_000L, and effectiveEndTimestamp adds 60 * 60_000L. The same literal carries the same meaning twice, and in the second place a reader has to work out that the product is an hour. A private MILLIS_PER_MINUTE covers the conversion, and FALLBACK_DURATION_MILLIS, defined as 60 of those minutes, says why the hour is there. Both are Long constants, so the arithmetic keeps its type and width.

For the flags I add two private functions, isAcceptedSyncOn and isUnansweredSyncOn. Each takes the filter and returns the flag that belongs to this item's type. matches then reads as one sentence: accepted items pass if the accepted flag is on, and unanswered items pass if the unanswered flag is on. A tempting alternative is to keep the outer branch and hand both flags to a shared helper. That helper would take two adjacent Boolean parameters, which are easy to swap without the compiler noticing, so I prefer functions whose names say which flag they return. The price is that isAvailability() may be evaluated twice per call, but it is only a comparison of type with BellenorType.AVAILABILITY.

Take an availability request that is both accepted and unanswered, with isSyncAcceptedAvailabilityRequests off and isSyncUnansweredAvailabilityRequests on. Today the first half of the availability branch is false, the second half is true, and matches returns true. With the new code, isAcceptedSyncOn gives false, isUnansweredSyncOn gives true, and the result is again true. Now take an accepted item of another type that is not unanswered, with isSyncAcceptedEvents off and isSyncAcceptedAvailabilityRequests on. The present else branch never looks at the availability flag and returns false. The new functions also pick the events flags for that item, so it still returns false.

For the times, a start of 10,000,000 with meetPriorMinutes 15 gives 9,100,000 both before and after, because 15 times 60,000 is 900,000 either way. With the same start and a null endTimestamp, the present expression gives 13,600,000, and so does the new one. An end equal to the start fails the strict comparison in takeIf and also falls back to 13,600,000, while an end of 10,000,001 is kept as it is. I leave that comparison alone, since only the fallback amount gets a name.

One detail of evaluation does shift. Today accepted is computed before any flag is read, whereas afterwards isAnyAccepted runs only when the accepted flag is on. It answers a yes or no question about the item and the given id set, so skipping it when its answer cannot matter does not alter the result. The unanswered check is already guarded by its flag in both branches, and that order stays.

Two comments need attention. The one inside matches explains both the separate flag pairs and the case of an item that is accepted and unanswered at once. The first half belongs with the new flag functions, and the second half stays beside the combined expression. The file header says that matches works with the filter flags, and I make it mention the pair that goes with the item's type. The constructor is unaffected, so BellenorMapper can go on building candidates as it does now, and matches keeps its parameters and return type.

Tests should pin down the decision table for matches: an availability item and an item of another type, each accepted only, unanswered only, both and neither, against every combination of its own two flags. The two flags of the other pair should be switched on in some cases to prove that they are ignored. For the times, a null, an earlier, an equal and a later endTimestamp are enough, together with a zero and a positive meetPriorMinutes. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's data for calendar sync and decides whether it passes a CalendarSyncFilter,
  * given a set of ids to treat as accepted. matches combines the accept and unanswered checks with
- * the filter flags. The derived properties give a start moved earlier by the lead minutes and an
- * end that falls back to one hour.
+ * the pair of filter flags that goes with the item's type. The derived properties give a start
+ * moved earlier by the lead minutes and an end that falls back to one hour.
  */
 package com.bellenor.sdk.domain.model.calendar
 
@@ -10,6 +10,11 @@
 import com.bellenor.sdk.domain.model.bellenor.BellenorResponseType
 import com.bellenor.sdk.domain.model.bellenor.BellenorType
 import com.bellenor.sdk.domain.model.bellenor.task.BellenorTaskResponseType
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** One hour, the length given to an item whose end is missing or not after its start. */
+private const val FALLBACK_DURATION_MILLIS = 60 * MILLIS_PER_MINUTE
 
 data class BellenorSyncCandidate(
     val bellenorId: String,
@@ -31,14 +36,14 @@
      * Moves the start earlier by the lead minutes in milliseconds, so a start of 10,000,000 with
      * meetPriorMinutes 15 gives 9,100,000.
      */
-    val beginTimeMillis: Long get() = startTimestamp - meetPriorMinutes * 60_000L
+    val beginTimeMillis: Long get() = startTimestamp - meetPriorMinutes * MILLIS_PER_MINUTE
 
     /**
      * Keeps endTimestamp only when it is strictly after the start; a null, equal or earlier end
      * becomes start plus 3,600,000 ms.
      */
     val effectiveEndTimestamp: Long
-        get() = endTimestamp?.takeIf { it > startTimestamp } ?: (startTimestamp + 60 * 60_000L)
+        get() = endTimestamp?.takeIf { it > startTimestamp } ?: (startTimestamp + FALLBACK_DURATION_MILLIS)
 
     /**
      * One accepted source is enough. An id in acceptedBellenorIds counts even if the stored responses
@@ -60,16 +65,30 @@
 
     fun isAvailability(): Boolean = type == BellenorType.AVAILABILITY
 
+    /**
+     * Availability requests and other types read separate flag pairs; this is the accepted flag of
+     * the pair for this item's type.
+     */
+    private fun isAcceptedSyncOn(filter: CalendarSyncFilter): Boolean =
+        if (isAvailability()) {
+            filter.isSyncAcceptedAvailabilityRequests
+        } else {
+            filter.isSyncAcceptedEvents
+        }
+
+    /**
+     * The unanswered flag of the same pair.
+     */
+    private fun isUnansweredSyncOn(filter: CalendarSyncFilter): Boolean =
+        if (isAvailability()) {
+            filter.isSyncUnansweredAvailabilityRequests
+        } else {
+            filter.isSyncUnansweredEvents
+        }
+
     fun matches(filter: CalendarSyncFilter, acceptedBellenorIds: Set<String>): Boolean {
-        val accepted = isAnyAccepted(acceptedBellenorIds)
-        // Availability requests and other types read separate flag pairs, and an item that is both
-        // accepted and unanswered passes if either flag of its pair is on.
-        return if (isAvailability()) {
-            (filter.isSyncAcceptedAvailabilityRequests && accepted) ||
-                (filter.isSyncUnansweredAvailabilityRequests && isAnyUnanswered())
-        } else {
-            (filter.isSyncAcceptedEvents && accepted) ||
-                (filter.isSyncUnansweredEvents && isAnyUnanswered())
-        }
+        // An item that is both accepted and unanswered passes if either flag of its pair is on.
+        return (isAcceptedSyncOn(filter) && isAnyAccepted(acceptedBellenorIds)) ||
+            (isUnansweredSyncOn(filter) && isAnyUnanswered())
     }
 }
